Screens built on the base activity only report a session to the analytics agent: it is told when the activity resumes and pauses, but never which screen was open. The page report therefore cannot show which screens users visit or how long they stay on each. Every screen should also be reported as a named page, using its own class name without the trailing underscore that generated subclasses carry. Screens whose fragments report their own pages must be able to turn page reporting off while still counting the session.

Today onResume calls MobclickAgent.onResume(this) after super.onResume(), and onPause calls MobclickAgent.onPause(this) after super.onPause(). The comment above the resume call describes these calls as a pair that lets the agent time each visit. That is session tracking only. No page name reaches the agent, so the agent knows that the app was in the foreground and for how long, but not which of the many screens built on this base class was showing. With the Umeng SDK, named pages come from MobclickAgent.onPageStart(String) and MobclickAgent.onPageEnd(String), and nothing in the class calls them.

The base class is the right place for this. It already holds the session calls for every screen, and subclasses like SplashActivity chain through super.onResume(), so a page report added here reaches all of them without touching any subclass. I want it on by default, and I want a single overridable hook to choose or suppress the name. That mirrors how putActToStack already lets a subclass opt out of the activity stack. I will add a protected getAnalyticsPageName() next to putActToStack. It returns the runtime class's simple name, and returning null or an empty string means "do not report a page". The session calls stay unconditional, so opting out only drops the page report.

The default name needs one adjustment. The class imports BannerActivity_, which shows that some screens are generated subclasses with a trailing underscore. For those the runtime class is the generated one, so getClass().getSimpleName() would report "BannerActivity_" and the page name would depend on code generation. I strip a single trailing underscore when the name is longer than one character, so BannerActivity_ reports as "BannerActivity". A hand-written LoginActivity keeps "LoginActivity". A bare "_" is left alone rather than turned into an empty string, which would otherwise silently suppress reporting.

I also considered building the name inside onResume and onPause separately. The onCreate comment already warns that putActToStack is read twice and must give the same answer both times or the add and remove will not pair up. The same hazard applies here. If onPause asked for the name again and an override returned something different, onPageEnd would close a page that was never started. So onResume stores the resolved name in a private field, mAnalyticsPage. onPause ends exactly that page and then clears the field. The field is null whenever no page is open. An empty name is normalised to null when stored, so onPause has a single condition to test.

The call order follows the SDK's usual guidance. In onResume, onPageStart comes before the session's onResume. In onPause, onPageEnd comes before the session's onPause. Both sit after the super calls, as the existing analytics call already does, so nothing in the framework lifecycle moves.

Some edge cases. Anonymous activity classes have an empty simple name, and TextUtils.isEmpty treats them as opted out rather than reporting a blank page. A subclass that hosts fragments which call onPageStart themselves should override the hook to return null, or the time would be counted twice, once under the activity and once under the fragment. Because the field is cleared in onPause, a second onPause without a matching onResume cannot end the page twice. onDestroy needs no change, since onPause always runs before it after any onResume.

Consider two examples. Under the present lines, resuming and pausing LoginActivity produces only the session pair, onResume(this) and onPause(this). Under the new lines it produces onPageStart("LoginActivity"), onResume(this), then later onPageEnd("LoginActivity"), onPause(this). For the generated BannerActivity_, the present lines again produce only the session pair. The new lines produce onPageStart("BannerActivity") and onPageEnd("BannerActivity"). A subclass returning null produces exactly what it produces today.

TextUtils is not imported yet, so android.text.TextUtils joins the imports in alphabetical position between the support and view packages. The header comment says the class "reports visits to the analytics agent". That stays true but now undersells the behaviour, so I extend it to say visits are reported both as a session and as a named page, and rewrap the following lines. The resume-side comment about pairing with onPause still describes the session call correctly. I add a matching note for the page pair.

Callers are unaffected in compile terms. Nothing they call changes signature, showLoading, showProgressDialog and the rest are untouched, and the new method name is unlikely to clash with anything a subclass already defines, though that is worth a quick search before merging. ParentMainActivity already sends custom events through MobclickAgent.onEvent. Those are independent of page tracking and keep working.

A test should pin down a few things. The default name for a plain subclass is its simple name. A generated-style name loses exactly one trailing underscore. A name of "_" survives. A null or empty override results in no onPageStart or onPageEnd call while onResume(this) and onPause(this) still occur. If an override's answer changes between resume and pause, onPageEnd still receives the name that onPageStart received.

@@ -1,8 +1,9 @@
 /*
  * Base activity for presenter-based screens. It wires the app component, registers with an
  * app-wide activity stack, drives the toolbar, shows a progress dialog and reports visits to the
- * analytics agent. onCreate caches the application, offers the app component to
- * setupActivityComponent, and pushes the activity onto ActivityStackManager. onDestroy reverses
+ * analytics agent, both as a session and as a named page. onCreate caches the application, offers
+ * the app component to setupActivityComponent, and pushes the activity onto ActivityStackManager.
+ * onDestroy reverses
  * this: it dismisses the dialog, detaches and drops the presenter, and removes the activity from
  * the stack. The toolbar methods need initToolbar to have been called after the content view is
  * set.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.belmeria.android.base.di.component.AppComponent;
@@ -52,6 +54,11 @@
      */
     SxwProgressDialog progressDialog = null;
     private AlertDialog mLoadingDialog;
+    /**
+     * Page name handed to the analytics agent in onResume, kept so onPause ends the same page even
+     * if getAnalyticsPageName would now answer differently. Null while no page is open.
+     */
+    private String mAnalyticsPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,6 +156,21 @@
         return true;
     }
 
+    /**
+     * Name under which this screen is reported to the analytics agent as a page. Defaults to the
+     * class's simple name, with the trailing underscore of a generated subclass such as
+     * BannerActivity_ dropped so the page keeps its source name. Return null or an empty string to
+     * skip page reporting, for example when hosted fragments report their own pages; the session
+     * is still reported either way.
+     */
+    protected String getAnalyticsPageName() {
+        String name = getClass().getSimpleName();
+        if (name.length() > 1 && name.endsWith("_")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -216,6 +238,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        String page = getAnalyticsPageName();
+        mAnalyticsPage = TextUtils.isEmpty(page) ? null : page;
+        if (mAnalyticsPage != null) {
+            // Paired with onPageEnd in onPause so the visit is also counted under a page name.
+            MobclickAgent.onPageStart(mAnalyticsPage);
+        }
         // Paired with the call in onPause so the analytics agent can time each visit to this
         // activity.
         MobclickAgent.onResume(this);
@@ -224,6 +252,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (mAnalyticsPage != null) {
+            MobclickAgent.onPageEnd(mAnalyticsPage);
+            mAnalyticsPage = null;
+        }
         MobclickAgent.onPause(this);
     }
 
